When a suspect in the new, updated or deleted list is a person or organization with no names, building the re-identification notification fails with an exception. Such a suspect should still be listed, only without its name tags, so one incomplete record does not cost the whole message.

For a suspect person the code takes the first name by calling elementAt(0) directly on whatever getItemsTCRMPersonNameBObj returns, and the organization branch does the same with getItemsTCRMOrganizationNameBObj. The check that follows only asks whether the name object is null, so it helps when the first entry is null but never when there is no first entry. An empty vector throws ArrayIndexOutOfBoundsException before that check is reached, and a null vector throws NullPointerException. The existing comment states this as a requirement on the data. The suspect component fills the new, updated and deleted lists before the notification is sent, so a single nameless suspect in any of them probably loses the whole document.

The null check on the name object already expresses the result I want: no name, no name tags. So I read the vector first, take its first entry only if there is one, and otherwise leave the name object null. Skipping the whole suspect would hide a party that was re-identified, and writing an empty name tag would add output that a null first entry does not produce today. Catching the exception would also blur a missing name with other faults.

The name variables are assigned here rather than declared here, so they probably outlive one suspect. I therefore set them to null explicitly before the test; otherwise a nameless suspect could show the previous suspect's name. A person without names still does not fall through to the organization branch, because that choice rests on the suspect person object alone.

With an organization whose vector is empty, the present lines throw; the new lines write no OrganizationName and carry on. With a vector holding one name, Acme, both write OrganizationName with Acme. A test should cover an empty and a null vector for each kind, and a named suspect followed by a nameless one, asserting that the second carries no name.

@@ -551,11 +551,14 @@
             // A suspect person takes precedence. When getTCRMSuspectPersonBObj is non-null, the
             // organization is never examined, even if it is also set.
             if (theTCRMSuspectPersonBObj != null) {
-               // Only the first name in the vector is used. elementAt(0) throws
-               // ArrayIndexOutOfBoundsException on an empty vector, so a suspect person must carry
-               // a non-null name vector with at least one entry.
-               theTCRMPersonNameBObj = (TCRMPersonNameBObj) theTCRMSuspectPersonBObj
-                     .getItemsTCRMPersonNameBObj().elementAt(0);
+               // Only the first name in the vector is used. A suspect person without any name is
+               // still listed, only without the name tags.
+               final Vector vecPersonNames = theTCRMSuspectPersonBObj
+                     .getItemsTCRMPersonNameBObj();
+               theTCRMPersonNameBObj = null;
+               if ((vecPersonNames != null) && (vecPersonNames.size() > 0)) {
+                  theTCRMPersonNameBObj = (TCRMPersonNameBObj) vecPersonNames.elementAt(0);
+               }
                if (theTCRMPersonNameBObj != null) {
                   if (theTCRMPersonNameBObj.getGivenNameOne() != null) {
                      final String strGivenNameOne = newLine + strIndent + indentStep
@@ -582,10 +585,15 @@
             }
             else {
                if (theTCRMSuspectOrganizationBObj != null) {
-                  // Only the first organization name is used; the same non-empty vector
-                  // requirement applies as for person names.
-                  theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj) theTCRMSuspectOrganizationBObj
-                        .getItemsTCRMOrganizationNameBObj().elementAt(0);
+                  // Only the first organization name is used; as for persons, a suspect without
+                  // any name is still listed.
+                  final Vector vecOrganizationNames = theTCRMSuspectOrganizationBObj
+                        .getItemsTCRMOrganizationNameBObj();
+                  theTCRMOrganizationNameBObj = null;
+                  if ((vecOrganizationNames != null) && (vecOrganizationNames.size() > 0)) {
+                     theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj) vecOrganizationNames
+                           .elementAt(0);
+                  }
                   if (theTCRMOrganizationNameBObj != null) {
                      final String strOrgName = newLine + strIndent + indentStep
                            + "<OrganizationName>"
